When a swiped row misbehaves, the swipe code says nothing about why. A row that gets no buttons, buttons that need more width than the row has, a swipe on a row with no adapter position and a close aimed at a position past the end of the list all pass in silence. I want the log to warn about each of these, with the row and the figures involved. Opening, closing and taps that hit no button should be traceable on request but stay quiet by default. The log must not fill up during a drag, and swiping must behave as it does today.

The class keeps its state in a few plain fields: an open position, a live list of buttons and a cache of lists built during drags. When these disagree with what is on screen, nothing reports it. The symptoms all look alike from outside: a row does not open, does not close, or a tap does nothing. I want each cause to leave a distinct line in the log, written where the cause is known.

The first cause is an empty button list. The travel of a row is dX times the number of buttons times buttonWidth, divided by the row's width, so with no buttons the product is zero and the row stays put however far the finger goes. A subclass that adds nothing for some row, perhaps by design and perhaps through a missed condition, gets a row that looks frozen. A warning with the position tells the two apart quickly.

The second cause is the shared width. setWidthK changes the width for every helper at once, and the screens that use this class set it to 300. On a 1080 px row, two buttons take 600 px and fit. Four take 1200 px, so a full swipe with dX at -1080 moves the row by -1200 and the leftmost button runs 120 px past the edge. Today both cases pass in silence. With the new check the first gives a debug line with 600 and 1080, and the second gives a warning with the same kind of figures. The comparison is strict, so buttons that fill the row exactly are not reported as a problem.

Where these checks run matters more than what they say. onChildDraw is a drawing callback and runs for each frame of a drag, so a log call in its main path would flood the output. The list is only built when nothing is cached for the position and the list at hand is empty, so I report straight after instantiateUnderlayButton. That gives one report per build. An empty list can be built again for the open row after a swipe clears the cache, so that warning may come twice for one gesture, which I accept rather than keep extra state for it.

The third cause sits in onSwiped. A holder can return -1 as its adapter position, probably when an adapter change is still pending. The helper then records a negative open position, and closeSwipe acts only when that position is at least 0, so the row stays out with nothing able to close it through that call. I log a warning there and leave the state handling alone. Refusing such a swipe would be a change of behaviour and deserves its own decision. For a normal position, say 3 with two cached buttons, the debug line says that row 3 is opened with 2 cached buttons. A count of 0 is legitimate there, since the next draw fills the list.

The fourth is in closeSwipe. It takes the stored position and calls notifyItemChanged on it without asking whether the list still reaches that far. If row 4 is open and the list has since shrunk to 3 items, the notice goes out for position 4, which names nothing. Under the new lines the same call still goes out, preceded by a warning that gives both 4 and 3. With 10 items the position is valid and there is only a debug line. A missing adapter, which is skipped silently now, gets a warning as well. I read the adapter once into a local, which also spares the repeated getAdapter call.

For taps, the loop over buttons stops at the first hit and the method returns true either way, so a miss leaves no trace. I return true directly on a hit and log after the loop. This matters because a listener may well close the row, which swaps the button list and resets the position, and a line written after a hit could then describe the wrong state. A miss is often just a tap on the row's own content, so it is a debug line and not a warning. If the row closes before the tap is confirmed, the line shows row -1 with 0 buttons, which is itself informative.

On levels, I use Log.w for states that are likely mistakes and put Log.d behind Log.isLoggable. That check is off for debug by default and can be switched on per tag with a system property, so no build flag or new setter is needed. The tag is private, so a subclass written inside a screen with a TAG of its own still resolves to that one. The messages carry only positions, counts, sizes and tap coordinates. I leave out the button texts, because the figures are enough to find the row.

A test should pin down the warnings: an empty list, four 300 px buttons on a 1080 px row, 1080 px of buttons on the same row giving none, a swipe at position -1, and a close at 4 in a list of 3. It should also check that many draws of one row with buttons report once, that a hit still calls only the first matching listener, and that closeSwipe still sends its notice for the same position.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,12 @@
  * a tap on another row.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Warnings always reach the log. Debug lines need the level turned on for this tag, with
+     * "adb shell setprop log.tag.SwipeHelper DEBUG".
+     */
+    private static final String TAG = "SwipeHelper";
 
     /**
      * Static, so setWidthK changes the width for every helper at once; the default is 200 px.
@@ -65,8 +72,13 @@
                 // Only the first button whose region holds the tap fires.
                 for (UnderlayButton button : buttons) {
                     if (button.onClick(e.getX(), e.getY())) {
-                        break;
+                        return true;
                     }
+                }
+                // A tap on the row's own content ends up here too, so this is not a warning.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap at (" + e.getX() + ", " + e.getY() + ") hit none of the " + buttons.size()
+                            + " buttons of row " + swipedPos);
                 }
                 return true;
             }
@@ -106,8 +118,17 @@
             // Cleared before the notice, so no later tap reaches the old buttons.
             openHelper.swipedPos = -1;
             openHelper.buttons = new ArrayList<>();
-            if (openHelper.recyclerView.getAdapter() != null) {
-                openHelper.recyclerView.getAdapter().notifyItemChanged(pos);
+            RecyclerView.Adapter<?> adapter = openHelper.recyclerView.getAdapter();
+            if (adapter == null) {
+                Log.w(TAG, "Row " + pos + " is closed, but its RecyclerView has no adapter to redraw it");
+            } else {
+                if (pos >= adapter.getItemCount()) {
+                    // The list shrank while the row was open, so the position no longer names it.
+                    Log.w(TAG, "Closing row " + pos + ", but the list has only " + adapter.getItemCount() + " items");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Closing row " + pos);
+                }
+                adapter.notifyItemChanged(pos);
             }
         }
     }
@@ -131,6 +152,28 @@
         // list for the open position.
         buttons = buttonsBuffer.containsKey(pos) ? buttonsBuffer.get(pos) : new ArrayList<>();
         buttonsBuffer.clear();
+        if (pos < 0) {
+            // swipedPos is negative now, which everywhere else means that no row is open.
+            Log.w(TAG, "The swiped row has no adapter position, so closeSwipe will not close it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened row " + pos + " with " + buttons.size() + " cached buttons");
+        }
+    }
+
+    /**
+     * Reports a row's buttons. Called when their list is built, not for each drawn frame.
+     */
+    private static void logBuiltButtons(int pos, int count, int rowWidth) {
+        int needed = count * buttonWidth;
+        if (count == 0) {
+            Log.w(TAG, "Row " + pos + " was given no buttons, so it will not move when swiped");
+        } else if (needed > rowWidth) {
+            // The leftmost buttons are drawn past the row's left edge.
+            Log.w(TAG, "Row " + pos + " is " + rowWidth + " px wide, but its " + count + " buttons need "
+                    + needed + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + count + " buttons for row " + pos + ", " + needed + " of " + rowWidth + " px");
+        }
     }
 
     @Override
@@ -161,10 +204,11 @@
                 rowButtons = pos == swipedPos ? buttons : new ArrayList<>();
                 if (rowButtons.isEmpty()) {
                     instantiateUnderlayButton(viewHolder, rowButtons);
+                    logBuiltButtons(pos, rowButtons.size(), itemView.getWidth());
                 }
                 buttonsBuffer.put(pos, rowButtons);
             }
-            // A full swipe uncovers exactly the buttons.
+            // A full swipe uncovers exactly the buttons; a row without any does not move.
             translationX = dX * rowButtons.size() * buttonWidth / itemView.getWidth();
             // With a 1000 px row and two 200 px buttons, dX -1000 moves the row by -400. The first
             // button is drawn from 800 to 1000 and the next from 600 to 800.
